The test scanner can only ever present one physical tag. Every URL it builds carries the same fixed uid, and every scan it hands to MainActivity carries only the NDEF message. Android also puts the tag's own identifier in the intent. So no test can show a second tag being validated, or what the app does when the identifier Android reports disagrees with the uid written in the URL. The scanner should be able to present any tag by its uid, with or without the identifier Android would read from it. Existing tests must see exactly the scans they get today.

Today TagScanner builds every tag URL through url(port, token, random). That method formats the fixed TAG constant, "0a1b2c3d4e5f", into the uid parameter. The scan(NdefMessage) method builds an ACTION_NDEF_DISCOVERED intent and only ever attaches EXTRA_NDEF_MESSAGES. So the whole test suite sees one tag, and sees it in a slimmer form than a phone delivers. When Android dispatches an NDEF tag, the intent also carries EXTRA_ID, the raw bytes of the tag's identifier. Nothing in the helper can produce that extra, or a URL for another tag. Tests that want a second tag, or a tag whose identifier and URL disagree, have nowhere to start.

The url method's comment and its format pin the URL at 109 characters. The port is padded to five digits, the uid fills twelve, the token eight, and the random part is cut to 49. I keep that. The new four-argument url(port, uid, token, random) checks that the uid has the same length as TAG and throws an IllegalArgumentException otherwise, so a test cannot quietly build a URL no real tag could hold. The existing three-argument url becomes a one-line delegation with TAG as the uid. That keeps every current caller's URL character for character. For example, url(44300, "00005a1e", "a") still gives "https://localhost:44300/?uid=0a1b2c3d4e5f&code=00005a1e&rnd=" followed by 49 a's, under the old lines and the new ones. url(443, "abc", "1300ccf6", "a") cannot be asked of the old code at all; under the new lines it throws, because "abc" has three digits, not twelve.

For the identifier I add a static id(uid) that turns the hex uid into the bytes it stands for, two digits per byte. id("0a1b2c3d4e5f") gives the six bytes 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f. A digit pair above 7f, such as "ff", parses to 255 and casts to the byte -1. That is what a byte array from the NFC stack would hold. Bad hex fails with the NumberFormatException from Integer.parseInt, which is loud enough in a test helper.

The intent itself gets a new scan(NdefMessage, byte[]) that does what scan(NdefMessage) did. It also puts EXTRA_ID when the identifier is not null. The old scan(NdefMessage) now calls it with null, so a message scanned the old way still carries no EXTRA_ID. That matters. MainActivity may well read the extra once it is present, and current tests, including the one that scans a plain text record, must keep getting what they get today. I considered always attaching TAG's identifier, which would be closer to a real phone. But it would silently change the input of every existing test. It belongs in a test that asks for it.

On top of that sit scan(uid, url) and validate(uid, first, second). The first wraps the URL in a URI record the way scan(url) does and hands id(uid) with it. The second does the two scans and then awaitReply, just as validate(first, second) does. Neither checks that the URL's uid matches the uid given. Handing a mismatch on purpose is one of the cases this exists for, so the helper must not forbid it. The overloads differ in arity and in parameter types, so no current call becomes ambiguous. validate(first, second) and scan(url) resolve exactly as before.

I also add OTHER_TAG, "5f4e3d2c1b0a", beside TAG. It has the same length, so it passes the new check, and tests can name a second tag without inventing hex in each file. The class comment gains a mention that tags come with or without their identifier, since that is now a choice the helper offers.

I am not touching awaitReply. It still snapshots nfc_contents at the call and runs the main looper until the text differs or 15 seconds pass. Whatever the activity does with EXTRA_ID, the reply still reaches the screen the same way, so the waiting logic fits both kinds of scan.

A test built on this should pin down a few things. Validating with OTHER_TAG makes the token server record a use under OTHER_TAG and not under TAG. Scanning URLs for TAG while handing id(OTHER_TAG) shows whatever MainActivity decides for a mismatched tag. And the old scan paths still produce an intent with no EXTRA_ID at all. The last point can be checked at the helper level by looking at the intent the activity last received, which the existing tests then keep guarding implicitly.

The four-argument url, id and the uid-taking scan and validate add the most lines. The rest is small delegation and the one constant. All of it serves presenting tags other than the default one in the form Android really uses. No existing name, default or text changes.

@@ -18,9 +18,11 @@
 
 import tokenserver.TokenServer;
 
-/** MainActivity as Robolectric starts it on a device with NFC, handed tags as Android hands them. */
+/** MainActivity as Robolectric starts it on a device with NFC, handed tags as Android hands them, with or without the tag's identifier. */
 class TagScanner {
     static final String TAG = "0a1b2c3d4e5f";
+    /** A second tag, for tests that need one that is not TAG. */
+    static final String OTHER_TAG = "5f4e3d2c1b0a";
     static final String CHARM = "1300ccf6";
 
     final ActivityController<MainActivity> controller;
@@ -40,19 +42,56 @@
 
     /** A tag's 109-character URL; random is repeated to the 49 characters a tag holds. */
     static String url(int port, String token, String random) {
-        return String.format("https://localhost:%05d/?uid=%s&code=%s&rnd=%s", port, TAG, token, random.repeat(49).substring(0, 49));
+        return url(port, TAG, token, random);
+    }
+
+    /** The URL the tag with the given hex uid holds; the uid must be as long as TAG so the URL keeps its 109 characters. */
+    static String url(int port, String uid, String token, String random) {
+        if (uid.length() != TAG.length()) {
+            throw new IllegalArgumentException("uid must have " + TAG.length() + " hex digits: " + uid);
+        }
+        return String.format("https://localhost:%05d/?uid=%s&code=%s&rnd=%s", port, uid, token, random.repeat(49).substring(0, 49));
+    }
+
+    /** The identifier Android reads from a tag: the bytes the hex uid stands for, two digits each. */
+    static byte[] id(String uid) {
+        byte[] id = new byte[uid.length() / 2];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = (byte) Integer.parseInt(uid.substring(2 * i, 2 * i + 2), 16);
+        }
+        return id;
     }
 
     void scan(NdefMessage message) {
+        scan(message, null);
+    }
+
+    /** Hands message as read from the tag with the given identifier, which Android puts in EXTRA_ID; null leaves it out. */
+    void scan(NdefMessage message, byte[] id) {
         Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
         if (message != null) {
             intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {message});
+        }
+        if (id != null) {
+            intent.putExtra(NfcAdapter.EXTRA_ID, id);
         }
         controller.newIntent(intent);
     }
 
     void scan(String url) {
         scan(new NdefMessage(NdefRecord.createUri(url)));
+    }
+
+    /** Scans url from the tag with the given hex uid, handing its identifier too; the url's own uid is not checked against it. */
+    void scan(String uid, String url) {
+        scan(new NdefMessage(NdefRecord.createUri(url)), id(uid));
+    }
+
+    /** Scans both URLs from the tag with the given hex uid and waits for the token server's answer to be shown. */
+    void validate(String uid, String first, String second) {
+        scan(uid, first);
+        scan(uid, second);
+        awaitReply();
     }
 
     /** Scans both URLs and waits for the token server's answer to be shown. */
